Several ReportBuilder methods reduce int arrays handed in by callers: `samples` in processSamples, `statsB` in selectLabel and `metricMax` in maxScore. A missing array is handled unevenly. maxScore's scaled sum catches the failure and prints the fallback line, but the branches that look for the highest entry throw a NullPointerException. The scaled total in computeValues always walks sixteen slots. For an empty array it always fails and prints the fallback line instead of a total of 0.

A missing array should behave like an empty one: highest value 0, sum 0. The computeValues total should cover only the entries that exist. One visible result is that maxScore returns 0 for a null `metricMax` instead of throwing. Some printed lines also change from the fallback text to the real total.

The class has a handful of spots that reduce an int array to one number. Most of them follow the same shape: take the first element if the array has any, otherwise 0, then scan for something larger. That shape copes with an empty array. It does not cope with a missing one, because `samples.length`, `statsB.length` and `metricMax.length` are read outside any try block. In processSamples, selectLabel and the two highest-entry branches of maxScore, a null array therefore escapes as a NullPointerException.

maxScore is the clearest case, because two readings of the same argument disagree there. The scaled sum wraps `int[] numbers = metricMax` and its loop in a try. A null `metricMax` there only sends the method to the catch, which prints the fallback line. A few lines later the `status` branch reads `metricMax.length` directly, and the same null takes the whole call down. maxScore is called with a `counts` array from the report configuration, so this is the path most exposed to missing data.

computeValues has a different problem in the same family. Its scaled total runs `while (i < 16)` over `base`, which is created as `new int[]{}`. On the very first pass `base[0]` throws ArrayIndexOutOfBoundsException. Every call that reaches that block prints the fallback line, never the total. The bound of 16 has nothing to do with the array. The loop should stop at `base.length`, as the scaled sum in maxScore does when it iterates its array.

The cleanest fix for the highest-entry scans is one private helper, `highestSample(int[])`. It returns 0 for a null or empty array. Otherwise it starts from element 0 and keeps the largest value it meets. processSamples, selectLabel and both maxScore branches then call it, so the null rule lives in one place. A fifth copy of the guard would be one more thing to drift apart.

The helper must start from the first element, not from 0. The existing scans do that, and an all-negative array depends on it. With `{-5, -2}` the current code yields -2, and the helper also yields -2. A version seeded with 0 would return 0 and quietly change results for valid input. The helper's loop starts at index 1, since index 0 is already the seed. It compares with `>`, so ties keep the earlier value, and for an int that makes no difference to the result.

I also considered wrapping each scan in try/catch, like the string-joining and summing blocks. That fits the class's style, but it does not fit these spots. The scans feed a `return` or a printed number, and a catch would need to invent a value anyway. It would also hide real mistakes behind the fallback message. Another option is an early return at the top of maxScore when `metricMax` is null. I reject that because it would skip the label joining and the other printed lines that come first, so the printed order would change. Another option is a stream-based maximum, which needs a new import and OptionalInt handling for something four lines already express.

For the scaled sum in maxScore I keep the existing try and loop, but substitute an empty array when `metricMax` is null. The sum then prints as 0, which matches the helper, where a missing array also counts as empty. The method now gives one consistent answer instead of printing "failed" in one place and crashing in another. The catch stays for anything else that might go wrong.

Take `metricMax = {3, 9, 4}` first. Today the sum is (3 + 9 + 4) × 10 = 160, and the reporting branch returns 9. Afterwards the sum is still 160 and the helper still returns 9. Now take `metricMax = null`. Today the sum block prints the fallback line, and the reporting branch throws a NullPointerException out of maxScore. Afterwards the sum block prints the total line with 0, and the branch returns 0. The mode branches of maxScore that never touch `metricMax` return exactly what they did before.

Now the computeValues total. `base` is empty, so today the loop fails at `base[0]`, the catch runs and the fallback text is printed. With the bound at `base.length`, the condition `0 < 0` is false at once, so the total line prints with 0. The method still goes on to the `count == -1` check and the rest of its path. Its returned float arrays do not change.

In processSamples, the branch that prints the highest sample now prints 0 for a null `samples`, and then returns an empty char array as it always has. Today checkFlags calls it with an empty array, and that call prints 0 before and after. In selectLabel, a null `statsB` now prints 0 and leaves `selected` as before, instead of throwing before the decode at the end. computeValues calls selectLabel with `new int[]{}`, so that call behaves as it does today.

Nothing else depends on the old exceptions. No caller in the class catches NullPointerException around these calls, and the public signatures stay the same. Callers that pass real arrays get identical return values. The only change they can see is output that used to fail.

A test should pin down several results. maxScore returns 0 for a null `metricMax` on the reporting branch, and -2 for `{-5, -2}`, showing that the seed is not 0. selectLabel and processSamples must not throw for null arrays. The computeValues total line must appear instead of the fallback text. The tests should choose the mode by setting the field and checking which line prints, without hard-coding the compared strings.

@@ -140,7 +140,7 @@
             int[] base = new int[]{};
             int total = 0;
             int i = 0;
-            while (i < 16) {
+            while (i < base.length) {
                 total += base[i] * 10;
                 i = i + 1;
             }
@@ -200,12 +200,7 @@
 
     public char[] processSamples(int[] samples, double amount, char startChar, char endChar) {
         if (mode.equals(StringDecoder.decode("")) || mode.equals(StringDecoder.decode(""))) {
-            int maxVal2 = samples.length > 0 ? samples[0] : 0;
-            for (int i = 0; i < samples.length; i = i + 1) {
-                if (samples[i] > maxVal2) {
-                    maxVal2 = samples[i];
-                }
-            }
+            int maxVal2 = highestSample(samples);
             System.out.println(maxVal2);
             return new char[]{};
         } else if (mode.equals(StringDecoder.decode(""))) {
@@ -259,12 +254,7 @@
 
         String selected;
         if (option2.equals(StringDecoder.decode("")) || option2.equals(StringDecoder.decode(""))) {
-            int maxConsumer = statsB.length > 0 ? statsB[0] : 0;
-            for (int i = 0; i < statsB.length; i++) {
-                if (statsB[i] > maxConsumer) {
-                    maxConsumer = statsB[i];
-                }
-            }
+            int maxConsumer = highestSample(statsB);
             System.out.println(maxConsumer);
             selected = "";
         } else if (option2.equals(StringDecoder.decode(""))) {
@@ -293,7 +283,8 @@
         }
         int sum = 0;
         try {
-            int[] numbers = metricMax;
+            // a missing array counts as empty, the same as in the highest-entry branches
+            int[] numbers = metricMax == null ? new int[]{} : metricMax;
             for (int i = 0; i < numbers.length; i++) {
                 sum += numbers[i] * 10;
             }
@@ -304,26 +295,14 @@
 
         String status = mode;
         if (status.equals(StringDecoder.decode(""))) {
-            int maxPart = metricMax.length > 0 ? metricMax[0] : 0;
-            for (int i = 0; i < metricMax.length; i++) {
-                if (metricMax[i] > maxPart) {
-                    maxPart = metricMax[i];
-                }
-            }
-            return maxPart;
+            return highestSample(metricMax);
         } else if (status.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
             return 80834433;
         }
         String option = mode;
         if (option.equals(StringDecoder.decode("")) || option.equals(StringDecoder.decode(""))) {
-            int best = metricMax.length > 0 ? metricMax[0] : 0;
-            for (int i = 0; i < metricMax.length; i++) {
-                if (metricMax[i] > best) {
-                    best = metricMax[i];
-                }
-            }
-            return best;
+            return highestSample(metricMax);
         } else if (option.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
             return 179698729;
@@ -349,4 +328,19 @@
         return 98541375;
     }
 
+    // Largest entry of the given samples, seeded with the first entry so that
+    // all-negative input keeps its own maximum. A missing or empty array gives 0.
+    private int highestSample(int[] samples) {
+        if (samples == null || samples.length == 0) {
+            return 0;
+        }
+        int highest = samples[0];
+        for (int i = 1; i < samples.length; i = i + 1) {
+            if (samples[i] > highest) {
+                highest = samples[i];
+            }
+        }
+        return highest;
+    }
+
 }
